Opaque signing gets less coverage than clear signing in the mail round-trip tests. Only a single text body is ever signed opaquely. Several cases are tested for the clear-signed form but never for the opaque one:

- a nested multipart carrying binary data,
- signing inside encrypted content,
- the old x-pkcs7 content types.

A fault in how the opaque form wraps a multipart, or how it is found again after decryption or under the old mailcap entries, would go unnoticed. The wanted outcome is that the opaque form passes the same round trips and checks as the clear-signed form.

The builder that several signing tests share, `clearSigned(boolean nested)`, always constructs `new SignedContent(false)`. That means any signed content made through it is multipart/signed. Besides `certsOnly` and `signedReceipt`, the only opaque case is `opaqueSigned`, which builds its own SignedContent with `true` over `setText(TEXT)` and checks four things: the text is not readable in the mail, the base type is application/pkcs7-mime, verify returns alice's certificate, and the content reads back as PLAIN. None of the harder shapes are ever sent through the opaque path: the two-part SMimeMultipart with the binary part, signing wrapped in EncryptedContent, and the old content types.

Those gaps matter because the opaque form is a different code path. The signed body is encoded inside the PKCS#7 structure, so the two parts, one of them application/octet-stream with a zero byte, 0xff and bare CR/LF bytes, have to survive that encoding and come back as a Multipart. After decryption, the handlers have to recognise an inner application/pkcs7-mime body rather than multipart/signed. With the old types they have to map application/x-pkcs7-mime to SignedContent as well as to EncryptedContent.

The natural lever is the builder itself. I give it an opaque option by introducing `signed(boolean opaque, boolean nested)`, which does what the old body did but passes `opaque` to the SignedContent constructor. `clearSigned(nested)` stays and simply returns `signed(false, nested)`. Its callers in `clearSigned`, `clearSignedErrors` and `oldContentTypes` therefore keep building exactly what they build now.

For example, `clearSigned(true)` today gives `new SignedContent(false)` over the two-part multipart. Under the new lines it still does, through `signed(false, true)`. A new call `signed(true, true)` gives `new SignedContent(true)` over the same multipart, with the same certificate list of alice and the CA and the same signer.

I could instead copy the multipart construction into `opaqueSigned`. That would duplicate a dozen lines that already carry comments about why SMimeMultipart and application/octet-stream are used. I could also turn `clearSigned` into a two-argument method and touch every caller. The delegating wrapper keeps those call sites unchanged and their intent readable.

The multipart checks in `clearSigned` need the same treatment:

- cast `back.getContent()` to Multipart,
- expect two parts,
- compare the first part's text to PLAIN,
- write the second part's data handler out and compare it to BIN.

The opaque nested case needs exactly these checks. I move them into a small `assertNested(Object content)` helper, keeping the existing comment about writeTo yielding the decoded bytes, and call it from both tests. The clear-signed test keeps every check it had; it only reaches them through the helper.

In `opaqueSigned` the nested opaque case repeats the pattern already used for the text case:

- the mail must not contain "usual place" when read as ISO-8859-1,
- the base type must be application/pkcs7-mime,
- verify must return alice's certificate,
- `assertNested` must pass.

I also assert that the smime-type parameter is signed-data. The certs-only and enveloped cases already pin their smime-type, and an opaque signed message that does not declare itself as signed-data is something a receiving client would probably misroute. If the library turns out to omit it, that is worth learning from the test. The method's one-line description gets the nested case added.

`signedAndEncrypted` becomes a loop over opaque false and true using `signed(opaque[i], false)`. Each iteration builds a fresh SignedContent and a fresh EncryptedContent. Each encrypts with 3DES at 192 bits for bob, writes, parses, decrypts with bob's key, and expects a SignedContent that verifies to alice with text PLAIN. The comments inside mention multipart/signed as the encrypted body and "the inner clear-signed content". Both become false for the second iteration, so I reword them to cover either form, along with the method's description. An edge case here is that `write` only calls `setHeaders` on the outer content. The inner content travels only with the type it was given through `ec.setContent(sc, sc.getContentType())`. That is the same situation the clear-signed case already relies on, so the opaque case probably needs nothing extra. If it does, the test will show it.

In `oldContentTypes`, while `useNewContentTypes(false)` is in effect, I write `signed(true, false)`. I check that the parsed mail's base type is application/x-pkcs7-mime and that its content casts to SignedContent and verifies to alice. This sits inside the existing try, so the finally still restores the new types whatever happens. The method description now says the old entries read opaque signed data back too. I name the parsed message `opaque` so it does not collide with the `msg` declared later in the same block.

None of the existing assertions is dropped or loosened. The clear-signed multipart checks run unchanged through the helper, the clear-signed encrypted case is the loop's first iteration, and the old-types checks for the signature part and enveloped data stay where they are. A failure in any new case points to the opaque path specifically. That is what these tests should pin down.

@@ -126,12 +126,29 @@
     return param == null ? ct.getBaseType() : ct.getParameter(param);
   }
 
+  /** Checks the two parts that signed(..., true) puts in: TEXT, and BIN byte for byte. */
+  private static void assertNested(Object content) throws Exception {
+    Multipart mp = (Multipart)content;
+    assertEquals(2, mp.getCount());
+    assertEquals(PLAIN, text(mp.getBodyPart(0).getContent()));
+    ByteArrayOutputStream bin = new ByteArrayOutputStream();
+    // writeTo on the data handler yields the decoded bytes of the second part, which must equal
+    // BIN byte for byte.
+    mp.getBodyPart(1).getDataHandler().writeTo(bin);
+    assertArrayEquals(BIN, bin.toByteArray());
+  }
+
+  /** Builds alice's clear-signed content, as signed does with opaque false. */
+  private static SignedContent clearSigned(boolean nested) throws Exception {
+    return signed(false, nested);
+  }
+
   /**
-   * Builds alice's clear-signed content over TEXT alone, or over a two-part SMimeMultipart of TEXT
-   * and BIN; the certificate list also carries the test CA.
+   * Builds alice's signed content, opaque or clear-signed, over TEXT alone, or over a two-part
+   * SMimeMultipart of TEXT and BIN; the certificate list also carries the test CA.
    */
-  private static SignedContent clearSigned(boolean nested) throws Exception {
-    SignedContent sc = new SignedContent(false);
+  private static SignedContent signed(boolean opaque, boolean nested) throws Exception {
+    SignedContent sc = new SignedContent(opaque);
     if (nested) {
       // The nested case must use SMimeMultipart; clearSignedErrors shows that a plain
       // MimeMultipart is refused when written.
@@ -153,7 +170,7 @@
     return sc;
   }
 
-  /** Opaque signed text comes back with its signer. */
+  /** Opaque signed text, and an opaque signed nested SMimeMultipart, come back with their signer. */
   @Test
   public void opaqueSigned() throws Exception {
     // true asks for opaque signing: the text is encoded inside the PKCS#7 structure, which is why
@@ -173,6 +190,18 @@
     // verify returns the certificate of the signer whose signature checked out.
     assertEquals(alice.cert, back.verify());
     assertEquals(PLAIN, text(back.getContent()));
+
+    // The same two-part SMimeMultipart as in clearSigned, now opaque: it is encoded inside the
+    // PKCS#7 structure and must come back with both parts intact.
+    sc = signed(true, true);
+    mail = write(sc, sc.getContentType());
+    assertFalse(new String(mail, "ISO-8859-1").contains("usual place"));
+    msg = read(mail);
+    assertEquals("application/pkcs7-mime", type(msg, null));
+    assertEquals("signed-data", type(msg, "smime-type"));
+    back = (SignedContent)msg.getContent();
+    assertEquals(alice.cert, back.verify());
+    assertNested(back.getContent());
   }
 
   /** Clear-signed text and nested SMimeMultipart verify; a body changed after signing does not. */
@@ -204,14 +233,7 @@
     sc = clearSigned(true);
     back = (SignedContent)read(write(sc, sc.getContentType())).getContent();
     assertEquals(alice.cert, back.verify());
-    Multipart mp = (Multipart)back.getContent();
-    assertEquals(2, mp.getCount());
-    assertEquals(PLAIN, text(mp.getBodyPart(0).getContent()));
-    ByteArrayOutputStream bin = new ByteArrayOutputStream();
-    // writeTo on the data handler yields the decoded bytes of the second part, which must equal
-    // BIN byte for byte.
-    mp.getBodyPart(1).getDataHandler().writeTo(bin);
-    assertArrayEquals(BIN, bin.toByteArray());
+    assertNested(back.getContent());
 
     // another digest than SHA-1 is named in micalg
     sc = new SignedContent(false);
@@ -402,25 +424,28 @@
     assertEquals("a\r\nb\r\nc\r\nd\r\n", out.toString("ASCII"));
   }
 
-  /** Clear-signed content inside encrypted content: decrypt, then verify. */
+  /** Clear-signed or opaque signed content inside encrypted content: decrypt, then verify. */
   @Test
   public void signedAndEncrypted() throws Exception {
-    SignedContent sc = clearSigned(false);
-    EncryptedContent ec = new EncryptedContent();
-    // The multipart/signed content becomes the body that is encrypted, so the reader decrypts
-    // first and then finds a SignedContent.
-    ec.setContent(sc, sc.getContentType());
-    ec.setEncryptionAlgorithm(alg(AlgorithmID.des_EDE3_CBC), 192);
-    ec.addRecipient(bob.cert, alg(AlgorithmID.rsaEncryption));
-    byte[] mail = write(ec, ec.getContentType());
-
-    EncryptedContent back = (EncryptedContent)read(mail).getContent();
-    back.decryptSymmetricKey(bob.key(), bob.cert);
-    // After the key is decrypted, getContent yields the inner clear-signed content, parsed by the
-    // same handlers.
-    SignedContent signed = (SignedContent)back.getContent();
-    assertEquals(alice.cert, signed.verify());
-    assertEquals(PLAIN, text(signed.getContent()));
+    boolean[] opaque = { false, true };
+    for (int i = 0; i < opaque.length; i++) {
+      SignedContent sc = signed(opaque[i], false);
+      EncryptedContent ec = new EncryptedContent();
+      // The multipart/signed or application/pkcs7-mime content becomes the body that is
+      // encrypted, so the reader decrypts first and then finds a SignedContent.
+      ec.setContent(sc, sc.getContentType());
+      ec.setEncryptionAlgorithm(alg(AlgorithmID.des_EDE3_CBC), 192);
+      ec.addRecipient(bob.cert, alg(AlgorithmID.rsaEncryption));
+      byte[] mail = write(ec, ec.getContentType());
+
+      EncryptedContent back = (EncryptedContent)read(mail).getContent();
+      back.decryptSymmetricKey(bob.key(), bob.cert);
+      // After the key is decrypted, getContent yields the inner signed content of either form,
+      // parsed by the same handlers.
+      SignedContent signed = (SignedContent)back.getContent();
+      assertEquals(alice.cert, signed.verify());
+      assertEquals(PLAIN, text(signed.getContent()));
+    }
   }
 
   /** A signed receipt for a mail that requested one, written as a mail body and read back. */
@@ -478,7 +503,10 @@
     assertArrayEquals(der, ((PKCS10Content)msg.getContent()).getEncoded());
   }
 
-  /** Old content types: the x-pkcs7 mailcap entries write the signature part and read enveloped data back. */
+  /**
+   * Old content types: the x-pkcs7 mailcap entries write the signature part and read opaque signed
+   * and enveloped data back.
+   */
   @Test
   public void oldContentTypes() throws Exception {
     // The setting is global; the finally below restores it so that other tests still get the
@@ -490,6 +518,13 @@
       // The raw mail bytes must name the old type in the signature part's header.
       assertTrue(new String(mail, "ISO-8859-1").contains("Content-Type: application/x-pkcs7-signature"));
 
+      // Opaque signed content is written as application/x-pkcs7-mime and still reads back as
+      // SignedContent that verifies.
+      sc = signed(true, false);
+      MimeMessage opaque = read(write(sc, sc.getContentType()));
+      assertEquals("application/x-pkcs7-mime", type(opaque, null));
+      assertEquals(alice.cert, ((SignedContent)opaque.getContent()).verify());
+
       EncryptedContent ec = new EncryptedContent();
       ec.setText(TEXT);
       ec.addRecipient(bob.cert, alg(AlgorithmID.rsaEncryption));
